Posting a dynamic always demands a latitude and a longitude, because both are primitive numbers. A user who has no position, or does not want to share one, still has to be given coordinates. The natural filler, 0, goes out as "0.0", which is a real point on the map. Callers need a way to publish a dynamic with no location, where latitude, longitude and place name are not among the fields sent for the post. All other post fields and the typed result should match a normal post, and posts that do carry a location must keep working as they do today.

The need comes straight from the signature of putDynamic. Latitude and longitude are declared as double, so a caller cannot express that there is no position. The comment above the latitude field says as much: a caller with no location still has to pass a number. The method then writes both values into the request map unconditionally, next to the locations string.

The awkward part is which number a caller would pick. If it passes 0 for both coordinates, string concatenation turns each into "0.0", and the request claims a position at latitude zero and longitude zero. That is a valid coordinate in open sea, so nothing in the request distinguishes a post without a location from a post made there. Any other filler has the same flaw or is worse, since a value such as -1 is also a legal latitude and longitude.

My answer is a separate public method, putDynamicWithoutLocation, which takes the same arguments as putDynamic except latitude, locations and longitude. It adds only the ten remaining fields to the base map. Leaving the keys out is the most honest way to say that there is no position, because it does not invent a value that somebody later has to recognise as meaning nothing.

I considered changing the two parameters to the boxed Double so that null could mean absent. That is not fully compatible: a call that passes the int literal 0 compiles against double but not against Double. Keeping both versions side by side under one name is no better, because a call that mixes a boxed and a primitive coordinate would fit both and become ambiguous. A method with its own name and a shorter argument list avoids both problems and reads clearly at the call site.

I also considered treating 0 and 0 inside putDynamic as a missing location. That would silently change what an existing call sends, and it would keep the meaning hidden in a magic number. NaN as a marker has the same weakness. The decision belongs to the caller, who knows whether a position was obtained, so I want it made by choosing a method and not by choosing a number.

The three location fields go together. A place name without coordinates, or coordinates with no name, is a different case from having no location, and I do not want the new method to guess about it. A caller with something to say about the place keeps using putDynamic and decides on all three values there. Dropping locations along with the numbers also avoids a post that names a place while giving no position for it.

Copying the whole method body would work, but then ten key strings would exist twice, and a field added to one kind of post could easily be forgotten in the other. So I move the common fields into a private addDynamicFields and the request itself into a private sendDynamic. Both public methods call the two helpers, and putDynamic adds its three location entries in between. The existing enqueue call and its handler stay as they are and simply become the body of sendDynamic, so both kinds of post deliver a PutDynamicBean through the same HttpBack type.

Take a post with content "hello", latitude 31.5, longitude 121.4 and locations "Park". Today the map receives "31.5", "121.4" and "Park" beside the ten other fields, and afterwards it receives exactly the same thirteen. Now take the same post from a user with no position. Today the best a caller can do is pass 0, 0 and an empty name, which sends latitude "0.0", longitude "0.0" and an empty locations. With the new method the same post adds ten entries, and none of those three keys is put into the map at all.

One small thing does shift inside putDynamic: spuid and topicid are now put before the location entries instead of after them. Each value sits under its own key, so the content of the map is the same. I leave the number formatting alone too, so 0.0001 still becomes "1.0E-4". Changing how coordinates are written is a separate question, and the server may depend on the present text.

What I cannot settle from this code is how the endpoint treats a request without the three keys. It probably reads them as unset, but that has to be checked against the server before a screen relies on it. Existing callers are not exposed to that question, because putDynamic keeps its signature and still sends all three. NetworkUtils hands out its MainNetworkUtils instance through getMainNetworkUtils, so the new method is reachable the same way as the old one with no further wiring.

A few comments need to follow. The class description says that each method sends one server request, which stops being true once private helpers exist, so it should speak of public methods and mention the shared pieces. The note on the thirteen fields should say where ten of them come from. The remark that a caller without a location still has to pass a number should now point to the alternative, and the two method descriptions should state which one carries a location.

A test should capture the parameters handed to the post builder. For putDynamic with 31.5 and 121.4 it should find all thirteen fields with their present keys and text, including the lower-case coverimg, circleid, fileurl, friendid, labelid, spuid and topicid. For the new method it should find the same ten values, and it should assert that the location keys are absent, not merely empty. Because ten strings in a row are easy to swap, each argument in the test should have its own distinct value, so that a mix-up on the way into addDynamicFields shows up at once.

@@ -1,5 +1,5 @@
 /*
- * Each method here sends one server request and reports the outcome through a typed HttpBack
+ * Each public method here sends one server request and reports the outcome through a typed HttpBack
  * instead of a return value, since every method returns void. All of them follow the same path.
  * The endpoint comes from getServerUrl with a string resource, and the base map comes from
  * getReqParams for that same url. The call's own fields are added, and a GET, POST or upload
@@ -7,6 +7,8 @@
  * BaseBean and handed, with a concrete payload class, to a fresh JsonFormatUtil together with
  * httpBack. On failure the code and getErrorMsg of the body go to httpBack.onFailure. The class
  * declares no fields, so calls share no state of their own and need no particular order.
+ * Publishing a dynamic has two public methods, with and without a location; they share their
+ * common fields and the request itself through private methods.
  */
 package com.lannevan.accw.network;
 
@@ -349,7 +351,7 @@
     }
 
     /**
-     * 发布动态
+     * 发布动态（带位置信息）
      */
     public void putDynamic(String content, String coverImg, String title, String type, String circleId, String fileUrl, String friendId,
                            String labelId, double latitude, String locations, double longitude, String spuId, String topicId, final HttpBack<PutDynamicBean> httpBack) {
@@ -357,8 +359,42 @@
         //||latitude||locations||longitude||spuid||topicid
         String url = getServerUrl(R.string.content);
         // Thirteen fields are added, one per argument except httpBack; all are strings except
-        // latitude and longitude.
-        Map<String, String> params = getReqParams(url);
+        // latitude and longitude. The ten that do not describe the place are added by
+        // addDynamicFields, so a post without a location sends the same ones.
+        Map<String, String> params = getReqParams(url);
+        addDynamicFields(params, content, coverImg, title, type, circleId, fileUrl, friendId,
+                labelId, spuId, topicId);
+        // The double becomes text by string concatenation, which uses Double.toString: 31.5
+        // becomes "31.5", 0 becomes "0.0", and magnitudes below 0.001 switch to scientific form,
+        // e.g. 0.0001 becomes "1.0E-4". Because the parameter is a primitive, a caller with no
+        // location cannot leave it out here, and 0 would be sent as a real coordinate; such a
+        // caller uses putDynamicWithoutLocation instead.
+        params.put("latitude", latitude + "");
+        params.put("locations", locations);
+        params.put("longitude", longitude + "");
+        sendDynamic(url, params, httpBack);
+    }
+
+    /**
+     * 发布动态（不带位置信息）
+     */
+    public void putDynamicWithoutLocation(String content, String coverImg, String title, String type, String circleId, String fileUrl, String friendId,
+                                          String labelId, String spuId, String topicId, final HttpBack<PutDynamicBean> httpBack) {
+        // Same endpoint as putDynamic, but latitude, locations and longitude are not added at all,
+        // so no placeholder value can be taken for a real position.
+        String url = getServerUrl(R.string.content);
+        Map<String, String> params = getReqParams(url);
+        addDynamicFields(params, content, coverImg, title, type, circleId, fileUrl, friendId,
+                labelId, spuId, topicId);
+        sendDynamic(url, params, httpBack);
+    }
+
+    /**
+     * 添加动态的公共字段（不含位置信息）
+     */
+    private void addDynamicFields(Map<String, String> params, String content, String coverImg, String title, String type, String circleId,
+                                  String fileUrl, String friendId, String labelId, String spuId, String topicId) {
+        // Both kinds of post go through here, so a field added to this list reaches each of them.
         params.put("content", content);
         params.put("coverimg", coverImg);
         params.put("title", title);
@@ -367,15 +403,15 @@
         params.put("fileurl", fileUrl);
         params.put("friendid", friendId);
         params.put("labelid", labelId);
-        // The double becomes text by string concatenation, which uses Double.toString: 31.5
-        // becomes "31.5", 0 becomes "0.0", and magnitudes below 0.001 switch to scientific form,
-        // e.g. 0.0001 becomes "1.0E-4". Because the parameter is a primitive, a caller with no
-        // location still has to pass a number.
-        params.put("latitude", latitude + "");
-        params.put("locations", locations);
-        params.put("longitude", longitude + "");
         params.put("spuid", spuId);
         params.put("topicid", topicId);
+    }
+
+    /**
+     * 发送发布动态的请求
+     */
+    private void sendDynamic(String url, Map<String, String> params, final HttpBack<PutDynamicBean> httpBack) {
+        // params must be complete by now; nothing is added to it from here on.
         ((PostBuilder) m.getInstance().getNetUtils().post().url(url)).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String response) {
